Tapping the pinned section header acts on a row the user cannot see. The header is only painted over the list, so a tap on it selects, and a long press triggers, whichever row has scrolled underneath.

A tap on the pinned header should count as a tap on that section's own header row: item click listeners get the header's position, and nothing happens if that row is disabled. The covered row must get neither click nor long press. Dragging from the header must still scroll the list, touching it must still stop a fling, and the index bar keeps priority.

The pinned header exists only as paint. `drawPinnedSection` ends by calling `drawFloating` with `mPinnedView`, and apart from the local `bottom`, computed for the shadow strip, nothing keeps track of where the header ended up. The touch code therefore has no way to know that part of the list is covered.

`onInterceptTouchEvent` shows the consequence. On ACTION_DOWN it asks one question, whether the press is at or right of the index bar's left edge while the bar is shown. Every other press goes to `super.onInterceptTouchEvent`, and in `onTouchEvent` whatever the bar has not taken goes to `super.onTouchEvent`. The platform list hit-tests its real children, so it finds the row beneath the header and treats it as the target.

Take a header 40 px tall drawn at offset 0 and a tap at y = 20, left of the bar. Today the down event fails the bar test, the list picks the covered row at y = 20, and the up event clicks that row. On a list where a click chooses an entry, the user picks something they never saw. With the new lines `mPinnedBottom` is 40, 20 is below it, the press is kept, and on release the click goes to the position stored in `mPinnedPosition`.

The first need is a record of what was drawn. I set `mPinnedPosition` and `mPinnedBottom` right where the header is painted and clear both at the top of `drawPinnedSection`, before any early return. That way a frame with no pinned header leaves a bottom of 0, and no press inside the list matches. The bottom includes the offset, so a 40 px header drawn at -15 covers only the first 25 px: y = 24 belongs to it, while y = 25 belongs to whatever row is really there. The shadow rectangle now starts from the same stored value, so its place does not change. The strip itself does not count as header.

The obvious shortcut is to swallow every touch that starts on the header. That stops the wrong click but creates a dead zone at the top of the list, where a drag no longer scrolls. Another is to let the list handle the gesture and swap the position at click time. That leaves the covered row open to the press highlight and the long press, which the list triggers on its own timers from the down event. The list must not receive that down in `onTouchEvent` until the gesture has proved to be a drag.

So I keep a copy of the down event in `mPinnedDown`, and its being non-null is the state flag. While it is held, `onPinnedHeaderTouch` handles the gesture. Once a move goes past the touch slop, the saved down is replayed to `super.onTouchEvent`, followed by the move, and from then on the list owns the gesture. With a slop of 8 and a down at y = 30, a move to 36 is 6 px and stays held, while a move to 45 is 15 px and starts the scroll.

The distance compares whole pixels on purpose. The platform list truncates coordinates to int before its own slop check. With floats, a down at 10.0 and a move to 18.5 gives 8.5, which passes a slop of 8 here, yet the list would see 8 and not begin scrolling. It would then hold a plain press on the covered row and could still click it on release. Truncating both values the same way makes the two checks agree.

A fling needs care, because holding the down back would let the list run on under the finger. The platform's `onInterceptTouchEvent` returns true on a down that catches a moving list, so I call it first and save the event only when it returns false. If it returns true, the gesture stays with the list, which stops the fling and does not click. When the list did not claim the down, it has still noted the start of a touch, so on up or cancel I pass the final event to the same super method to let it settle.

The click goes through `performItemClick`, so item click listeners and choice mode behave as they do for a tap on the real header row. The stored position is relative to the inner adapter, while `getAdapter()` may be wrapped with list header views, so `clickPinnedHeader` adds `getHeaderViewsCount()` before asking about the row. With one list header view and a section header at inner position 12, listeners receive 13. It checks `isEnabled`, so a header that cannot be clicked as a row stays inert when pinned, and it checks the count in case the data shrank since the last draw.

The bar test still comes first, which matters where the bar overlaps the header's right end. A disabled list skips the new branch and keeps the platform's handling. Any leftover saved event is recycled on the next down, so a gesture that ended oddly cannot leak into a new one.

The two adapters I know of that implement `PinnedSectionListAdapter` need nothing new, and the region screen's calls to `setIndexBarView`, `setPreviewView` and `setShadowVisible` are unaffected. `LetterSectionsListView` extends this class and should inherit the behaviour, though I still have to check whether it overrides any touch methods. Their click listeners can probably already receive header positions from a header that is in full view, but that is also worth confirming.

I leave two things out: the pinned copy shows no press highlight, and a long press on it does nothing special. Tests should pin down that a tap at y = 20 on a 40 px header reports the header's position and not the covered row's, that a disabled header reports nothing, that holding still never long-presses the covered row, that a drag past the slop scrolls, that a press during a fling stops it without a click, and that a press on the bar within the header's height still goes to the bar.

@@ -4,7 +4,8 @@
  * preview on top of the rows. A touch that starts on the bar is intercepted at ACTION_DOWN, and
  * the rest of that gesture goes to the bar instead of scrolling the list. An adapter implementing
  * PinnedSectionListAdapter marks which view types are section headers, and drawPinnedSection uses
- * that to find the header to pin.
+ * that to find the header to pin. The pinned header is only a picture, so a touch that starts on it
+ * is held back from the rows it covers: a tap clicks the header's own row, a drag scrolls the list.
  */
 package com.taltevo.android.sdk.widget.pinnedsectionlistview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +47,19 @@
      * The header view is kept between draws and passed back to the adapter as convertView.
      */
     private View mPinnedView;
+    /**
+     * Inner-adapter position of the header drawn last, or INVALID_POSITION when none was drawn.
+     */
+    private int mPinnedPosition = INVALID_POSITION;
+    /**
+     * Bottom edge of the header drawn last, 0 when none was drawn.
+     */
+    private int mPinnedBottom;
+    /**
+     * Copy of the ACTION_DOWN that started on the pinned header, kept until the gesture ends or
+     * turns into a scroll.
+     */
+    private MotionEvent mPinnedDown;
     private Paint mShadowPaint = new Paint();
 
     public PinnedSectionListView(Context context) {
@@ -134,6 +149,8 @@
      * it up as it arrives.
      */
     private void drawPinnedSection(Canvas canvas) {
+        mPinnedPosition = INVALID_POSITION;
+        mPinnedBottom = 0;
         ListAdapter inner = getInnerAdapter();
         if (!(inner instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -173,11 +190,13 @@
             }
         }
         drawFloating(canvas, mPinnedView, 0, offset);
+        // Remembered so that touches can tell the header from the rows under it.
+        mPinnedPosition = section;
+        mPinnedBottom = offset + mPinnedView.getMeasuredHeight();
         if (mShadowVisible) {
             mShadowPaint.setColor(Color.argb(40, 0, 0, 0));
-            int bottom = offset + mPinnedView.getMeasuredHeight();
             // Draws a 4 px translucent strip under the pinned header.
-            canvas.drawRect(0, bottom, getWidth(), bottom + 4, mShadowPaint);
+            canvas.drawRect(0, mPinnedBottom, getWidth(), mPinnedBottom + 4, mShadowPaint);
         }
     }
 
@@ -187,11 +206,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isIndexBarShown()
-                && ev.getX() >= mIndexBarView.getLeft()) {
-            // Claiming the gesture here keeps child rows from taking a press that belongs to the
-            // bar.
-            return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releasePinnedDown();
+            if (isIndexBarShown() && ev.getX() >= mIndexBarView.getLeft()) {
+                // Claiming the gesture here keeps child rows from taking a press that belongs to
+                // the bar.
+                return true;
+            }
+            if (isEnabled() && ev.getY() < mPinnedBottom) {
+                // The list claims the press itself when it catches a fling; that gesture stays
+                // with the list and clicks nothing.
+                if (!super.onInterceptTouchEvent(ev)) {
+                    mPinnedDown = MotionEvent.obtain(ev);
+                }
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -214,6 +243,52 @@
             invalidate();
             return true;
         }
+        if (mPinnedDown != null) {
+            return onPinnedHeaderTouch(ev);
+        }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Handles a gesture that started on the pinned header until it proves to be a scroll.
+     */
+    private boolean onPinnedHeaderTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels, as the list measures its own slop, so that it starts scrolling at once.
+            int distance = Math.abs((int) ev.getY() - (int) mPinnedDown.getY());
+            if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                super.onTouchEvent(mPinnedDown);
+                releasePinnedDown();
+                return super.onTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePinnedDown();
+            // The list saw the down event while intercepting, so it also gets the end.
+            super.onInterceptTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP) {
+                clickPinnedHeader();
+            }
+        }
+        return true;
+    }
+
+    private void clickPinnedHeader() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || mPinnedPosition == INVALID_POSITION) {
+            return;
+        }
+        // Click listeners expect positions that count the list's header views.
+        int position = mPinnedPosition + getHeaderViewsCount();
+        if (position < adapter.getCount() && adapter.isEnabled(position)) {
+            performItemClick(mPinnedView, position, adapter.getItemId(position));
+        }
+    }
+
+    private void releasePinnedDown() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+        }
+    }
 }
